When a transcode dies with anything other than an IllegalStateException, the half-written video stays at the output path, where it can be mistaken for a finished result and takes up storage. A failed transcode should never leave its output behind, whatever the failure was. Which failures reach the caller and which still complete the stream should stay as today, and a problem during cleanup must not hide the original error. Conversely, a video that transcoded successfully must not be deleted, nor completion signalled twice, because signalling completion throws an IllegalStateException; that exception should reach the caller.

The cleanup in compress hangs on a single exception type. If transcode() throws an IllegalStateException, the output file is deleted and the emitter is completed. Any other exception skips that handler, leaves compress through its throws Exception clause, and whatever was written to outputPath stays on disk. The comment in the handler says so openly, so this is how the code is written to behave, but it is a poor outcome: a truncated video has the name and place of a good one.

The cause is that two separate questions are answered in one place. One is whether the failure should end the stream quietly or be raised to the caller; the other is whether the file at outputPath is worth keeping. The exception type is a fair basis for the first, and I leave that alone. It has no bearing on the second, because an incomplete file is equally useless after an IOException and after an IllegalStateException.

There is a related flaw in the same try block: the success call to emitter.onComplete() sits inside it. If that call throws an IllegalStateException, the handler treats it as a failed transcode, deletes a finished video and calls onComplete() a second time. Today that takes one particular exception type, but if I only widened the cleanup, any exception from completing the stream would destroy a good result. So the completion call has to move out of the guarded region along with the wider cleanup.

Take a transcode that writes part of the file and then throws an IOException. Under the present lines the IOException propagates and the partial file remains. Under the new ones the file is deleted and the same IOException propagates. Now take a transcode that succeeds, followed by an onComplete() that throws an IllegalStateException. At present the finished file is deleted and onComplete() is called again; afterwards the file stays, there is one call, and the exception goes to the caller.

The smallest alternative would be to broaden the existing catch to Exception. I reject it because it would also complete the stream after every failure, so real errors would look like normal endings. A finally block with a success flag would work, but an exception thrown by the deletion inside finally would replace the one that explains the failure. A second catch for Throwable makes the rethrow explicit, covers errors such as running out of memory, and lets me attach a cleanup problem to the original as a suppressed exception. Since the caught variable is never reassigned, rethrowing it still fits the declared throws Exception.

For the IllegalStateException path the order stays the same: delete first, then complete. If the deletion itself throws there, that exception leaves compress just as it does now. The deletion keeps its exists() check, so a transcode that fails before creating anything causes no trouble. One consequence is worth knowing: a file already sitting at outputPath before a failing run is deleted too. That already happens for IllegalStateException and now holds for other failures as well.

The constructor and the signature of compress do not change, so VideoCompressService, which builds the task from a compressor, an input path, a level and an output path, needs no adjustment. It probably already deals with errors arriving through the stream, since those propagate today; the difference is that no leftover file accompanies them. The description at the top ties deletion to IllegalStateException alone and has to be reworded, and the rule deserves stating on compress itself.

Tests should pin down four cases. An IllegalStateException from the transcode deletes the file and completes once. An IOException deletes the file, does not complete, and arrives as the same instance. An exception from onComplete() after a successful transcode leaves the file in place and is not followed by a second completion. Finally, when cleanup fails after an IOException, the IOException still comes out, carrying the cleanup failure as suppressed.

@@ -2,7 +2,8 @@
  * Transcodes one video into outputPath at compression level 1, 2 or 3 and reports through the
  * emitter. The level sets the frame rate and a bitrate derived from the video's size, with a fixed
  * bitrate when the size can't be read. Level 3 may also halve the resolution. A transcode that
- * fails with IllegalStateException has its partial output deleted and still completes the stream.
+ * fails has its partial output deleted, whatever the failure was. After an IllegalStateException
+ * the stream still completes; any other failure is passed on to the caller of compress.
  */
 package app.videocompress;
 
@@ -32,6 +33,13 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Transcodes the video and then completes the emitter. A file is left at outputPath only if
+     * the transcode succeeded.
+     *
+     * @throws Exception any transcode failure except IllegalStateException, which completes the
+     *                   emitter instead, and anything thrown while completing the emitter
+     */
     @Override
     public final void compress(ObservableCreate.Emitter emitter) throws Exception {
         String outputPath = this.outputPath;
@@ -85,15 +93,27 @@
             // Progress during transcode goes to a callback that wraps the emitter.
             transcoder.progressListener = new PermissionResultCallback(emitter);
             transcoder.transcode();
-            emitter.onComplete();
         } catch (IllegalStateException e) {
-            // Only IllegalStateException is caught here; any other exception propagates out of
-            // compress with the output left in place.
-            File file = new File(outputPath);
-            if (file.exists()) {
-                FileUtils.delete(file);
+            // This failure still completes the stream below, only without an output file.
+            deletePartialOutput();
+        } catch (Throwable t) {
+            // Any other failure propagates out of compress, but without leaving a truncated video
+            // behind. A failing cleanup is attached to it and does not replace it.
+            try {
+                deletePartialOutput();
+            } catch (Exception cleanupFailure) {
+                t.addSuppressed(cleanupFailure);
             }
-            emitter.onComplete();
+            throw t;
+        }
+        // Kept outside the try so that an exception thrown from here can't delete a finished video.
+        emitter.onComplete();
+    }
+
+    private void deletePartialOutput() throws Exception {
+        File file = new File(outputPath);
+        if (file.exists()) {
+            FileUtils.delete(file);
         }
     }
 }
